A global folder configuration carries five permission columns (read, write, delete, upload and download), but the class offers no typed way to ask for or change any of them. The folder id and the organisation id can be read but not set, although both are required for a valid folder. Code that wants to build or adjust a folder configuration therefore cannot do so through this class. Make all seven values readable and settable in the style of the existing properties. A permission that nobody has set must stay distinguishable from a refused one, and must not become mandatory.

The class comment describes a row that holds a name, a description, audit values and five permission columns. For the audit values the class does its job: there is a field, a getter and a setter, as with modifiedBy. For the permissions it stops at the description. The fields end with modifiedBy, and the accessors for modifiedBy are followed by an override that has nothing to do with permissions.

The second gap concerns the two ids. getGlobalFolderId and getOrgId each return a private field, and the next method after each one belongs to another property. Nothing there assigns either field. That is awkward because the comment above isIdGenerated says the key has to come with the object, and the class comment says validate requires the key together with orgId. The class asks for two values and gives callers no ordinary way to supply them.

A concrete case shows it. Someone creates a GlobalFolderConf for folder 7 in organisation 3. Today getGlobalFolderId and getOrgId both return null on that fresh object, and a call such as setGlobalFolderId(7L) does not compile unless the base class happens to offer it. With the setters in place, the same object returns 7 and 3, so the two ids that validate insists on are present.

The permissions behave in a similar way. If that caller wants reading allowed and writing refused, there is no typed property here to say so. Afterwards, setCanRead(Boolean.TRUE) and setCanWrite(Boolean.FALSE) lead to getCanRead returning TRUE and getCanWrite returning FALSE, while getCanDelete, getCanUpload and getCanDownload still return null because nobody has touched them.

That null is deliberate. I choose the wrapper type Boolean over the primitive, just as the existing ids are Long and not long. A primitive would turn a permission that was never decided into false, and a caller could no longer see the difference. It could also lead to a false being saved where the column was empty before, which would be a quiet change to stored data. Keeping null means that an untouched object says nothing about its permissions.

The price is that a caller who writes a plain condition on one of these getters gets a NullPointerException when the value is unset. I prefer to state this in the comment on the first permission getter than to hide it by returning a default. What an undecided permission means in practice is a decision for the code that enforces access, and this class should not make it on that code's behalf.

I considered a single permissions object, or one method that takes all five values. The object would introduce a second shape for data that the row keeps in separate columns. The method would take five Boolean arguments in a row, where swapping two of them compiles and goes unnoticed. Separate properties are longer, but they match how every other value in the class is handled, and each call names the permission it changes.

I also considered making the permissions mandatory in validate. That would refuse folders that are accepted now, namely any whose permissions were never filled in, so I leave validation alone. The class comment gains a sentence saying that no permission is required, because a reader who finds five new properties would reasonably wonder. The comment on the key gains a pointer to its setter, since that is the place where the obligation is explained.

The names follow the columns directly: getCanRead and setCanRead, and the same for write, delete, upload and download. I avoid the isCanRead form. Standard bean introspection recognises the is prefix only for a primitive boolean, so with a Boolean return type the get form is the one that tools find.

One thing depends on the base class and still has to be checked. Entity probably maps columns to properties by name. If it does so through accessors, it may begin to fill and read the new ones, which is what we want, provided the column type converts to Boolean. If it holds unmatched columns in a store of its own, the new fields have to be connected to that store before they reflect loaded rows. It must also not declare a getter of the same name with an incompatible return type.

For existing callers nothing is taken away. The getters for the ids keep their signatures and their results, the audit accessors keep their behaviour, and isIdGenerated is untouched apart from its comment. What a caller will notice is twelve additional public methods: a setter for each of the two ids, and a getter and a setter for each of the five permissions. Changing the key on an object that already stands for a saved row is now possible, and I see no reason to forbid it here, because the class does not know whether it has been saved.

A test should first pin down the fresh state: all five permission getters return null. It should then set each permission in turn to a value and confirm that only the matching getter changes. That catches the mistake this kind of repetitive code invites, a setter that writes to its neighbour's field. Setting a permission back to null should make its getter return null again.

A further test should cover the ids: set 7 and 3, read them back, add a name and confirm that validate accepts the object with every permission still unset. Leaving out either id should still make validate refuse. A round trip through the database, with one permission true, one false and one empty, would settle the open question about the mapping, and I would want that before anything relies on loaded values.

@@ -3,7 +3,9 @@
  * can-read, can-write, can-delete, can-upload and can-download columns. The row is keyed by
  * globalFolderId, which is not generated. validate requires globalFolderId together with orgId and
  * a name within 255 characters. The description and the creation and change audit values are kept
- * in fields of this class, which override the Entity accessors.
+ * in fields of this class, which override the Entity accessors. The five permission columns have
+ * fields, getters and setters here as well. A permission that was never set is null, and validate
+ * does not require any of them.
  */
 package welroren.mobile.portal.bo;
 
@@ -38,6 +40,11 @@
   private Long createdBy;
   private Date dateChanged;
   private Long modifiedBy;
+  private Boolean canRead;
+  private Boolean canWrite;
+  private Boolean canDelete;
+  private Boolean canUpload;
+  private Boolean canDownload;
 
   @Override
   public String getKeyColumns() {
@@ -47,7 +54,8 @@
 
   /**
    * Because the key is not generated, globalFolderId has to come with the object, and validate
-   * enforces its presence with checkNotNull.
+   * enforces its presence with checkNotNull. For a new folder the caller supplies it through
+   * setGlobalFolderId.
    */
   @Override
   public boolean isIdGenerated() {
@@ -70,6 +78,13 @@
     return globalFolderId;
   }
 
+  /**
+   * Sets the key of the row. It is not generated, so a new folder needs it before validate.
+   */
+  public void setGlobalFolderId(Long globalFolderId) {
+    this.globalFolderId = globalFolderId;
+  }
+
   @Override
   public String getDescription() {
     return description;
@@ -84,6 +99,13 @@
     return orgId;
   }
 
+  /**
+   * Sets the organisation of the folder. validate does not accept a folder without one.
+   */
+  public void setOrgId(Long orgId) {
+    this.orgId = orgId;
+  }
+
   @Override
   public Date getCreationDate() {
     return dateCreated;
@@ -122,6 +144,53 @@
   @Override
   public void setModifiedBy(Long modifiedBy) {
     this.modifiedBy = modifiedBy;
+  }
+
+  /**
+   * Returns the can-read permission. Like the other four permissions it is null, not false, as
+   * long as nobody has set it, so check for null before using the value in a condition.
+   */
+  public Boolean getCanRead() {
+    return canRead;
+  }
+
+  /**
+   * Sets the can-read permission. As with the other four permissions, null marks it as not set.
+   */
+  public void setCanRead(Boolean canRead) {
+    this.canRead = canRead;
+  }
+
+  public Boolean getCanWrite() {
+    return canWrite;
+  }
+
+  public void setCanWrite(Boolean canWrite) {
+    this.canWrite = canWrite;
+  }
+
+  public Boolean getCanDelete() {
+    return canDelete;
+  }
+
+  public void setCanDelete(Boolean canDelete) {
+    this.canDelete = canDelete;
+  }
+
+  public Boolean getCanUpload() {
+    return canUpload;
+  }
+
+  public void setCanUpload(Boolean canUpload) {
+    this.canUpload = canUpload;
+  }
+
+  public Boolean getCanDownload() {
+    return canDownload;
+  }
+
+  public void setCanDownload(Boolean canDownload) {
+    this.canDownload = canDownload;
   }
 
   @Override
